The banned screen is hard to follow from the device log. Its resume step logs the same "onCreate" message as creation, so the two cannot be told apart. Some messages use a different tag from the rest. A failure while setting up the screen goes only to the crash reporter and never to logcat. Nothing records when the two-second polling starts or stops, what each check found, or why the screen returned to MainActivity. Every step of this screen's life should be traceable under one tag, with no change to its behaviour.

The activity has a simple job, but its life is split across several entry points. onCreate fills in the ban end time and registers for BannedEvent. onResume either leaves at once or starts a polling timer. onPause and onDestroy stop that timer. onBannedEvent and the timer's check() can each send the user back to MainActivity. When the screen misbehaves, for example it never leaves, leaves too early, or polls while in the background, the log is the only way to see which of these paths ran. Today the log says very little.

The most concrete defect is in onResume. It calls Log.d("AppBannedActivity", "onCreate"), which is the same tag and text that onCreate writes. Creating the screen and coming back to it produce identical lines, so a trace of pause and resume is misleading. The tags are also inconsistent. The class declares TAG as "AppBannedActivity" but never uses it. onCreate and onResume repeat the literal, and check() logs under "AppBanned", so a logcat filter on the class tag misses the one error the timer reports.

onCreate wraps its whole body in a try whose catch calls only Crashlytics.logException(ex). If fetching the user's config throws, or the layout lookup fails, a developer watching logcat sees nothing, and the screen is left showing whatever the layout holds. There is also no record of which branch the ban text took. isBanned() true with a bannedTime shows "banned until …". isBanned() true with a null bannedTime, or isBanned() false, silently keeps the layout text. These last two are the interesting cases when a user reports an odd message, so each should leave its own line.

The polling timer is the other blind spot. startCheck() and stopCheck() write nothing, so nobody can tell whether the static timer actually started, whether a second startCheck() was skipped because timerCheckRunning was already set, or whether stopCheck() found nothing to stop. check() logs only on an exception, and its message is ex.getMessage(), which is often null and says nothing about where it came from. A check that finds the ban still active leaves no trace at all, and neither does the check that ends the ban.

I want each life-cycle step and each decision logged under TAG, at a level that matches how often it happens. onCreate, onResume, onPause and onDestroy get debug lines naming the method. The moments that move the user back to MainActivity are state changes worth keeping in a normal log, so they get info lines: onResume finding the ban over, onBannedEvent reporting no ban, and a timer check finding the ban lifted. The odd ban-text cases get warnings. Failures get Log.e with the exception and a message that says which step failed. The per-tick "still banned" line fires every two seconds for as long as the screen is up, so it goes to verbose, and so does stopCheck() finding no timer. onPause and onDestroy both call stopCheck(), so that case is common and harmless.

To make the timer lines useful I want to number the checks. A new static counter sits beside timerCheck and timerCheckRunning, because those are static and shared by every instance, and the counter has to follow the timer, not the activity. startCheck() resets it to zero at the moment it builds a new Timer. check() increments it and keeps the new value in a local, so every message from that tick carries the same number. stopCheck() reports how many checks the timer ran before it was cancelled. The counter is written on the Timer thread and read on the main thread in stopCheck(). It feeds only log text, so a stale read costs at most an off-by-one in a message, and I do not think it justifies locking. The flag it sits beside is handled the same way today.

I considered reporting elapsed time instead of a count. The schedule is fixed at 2000 ms delay and 2000 ms period, so the count already gives the time, and an integer is easier to match against individual "check #n" lines. I also considered sending the new messages to Crashlytics, but the file uses Crashlytics only for exceptions, and routine state would only add noise there. I keep those calls exactly where they are.

Nothing about behaviour should move. Each new log call sits beside the existing statements, and the branch structure is unchanged. The new else branches in startCheck(), stopCheck(), check() and the ban-text block hold only a log call. stopCheck() still clears the flag, purges and cancels in the same order. check() still calls stopCheck(), starts MainActivity and finishes, in that order. onDestroy still stops the timer before unregistering. The one visible difference outside logcat text is that the timer's error now appears under TAG and no longer under "AppBanned". That is a log filter, not a protocol or stored value.

Here is an example under today's lines. The user opens the banned screen, backgrounds it and returns. Logcat shows "onCreate" under AppBannedActivity three times and nothing else, whatever the timer did. Under the new lines the same sequence reads onCreate, then "onCreate: user banned until <date> (<millis>)", "onCreate: registered for BannedEvent", "onResume", "onResume: ban still active, starting periodic check", "startCheck: timer scheduled, first check in 2000 ms, then every 2000 ms", then "onPause: stopping periodic check" and "stopCheck: timer cancelled after N check(s)". Here N is however many two-second ticks had fired.

A second example covers a ban that ends while the screen is in front. Say verifyAppBanned(false) returns true for two ticks and false on the third. Today the log is empty. With the change it shows "check #1: ban still active" and "check #2: ban still active" at verbose, then "check #3: ban is over, returning to MainActivity" at info. That is followed by "stopCheck: timer cancelled after 3 check(s)". The later onPause and onDestroy calls then log "stopCheck: no timer running" at verbose, which confirms the timer did not restart.

There are a few edge cases to keep in mind. If onCreate throws before EventBus.getDefault().register(this), the new error line says the setup failed, and the "registered" line is missing, which is exactly the clue needed there. The ban-text log builds its message from bannedTime only inside the existing null check, so it cannot dereference null. The message in check()'s catch no longer depends on ex.getMessage(), so a null message still gives a readable line. stopCheck() can run on the Timer thread when check() calls it, so its log line appears on that thread, and Log is safe there.

A test for this is mostly about guarding behaviour, not log text. A Robolectric run of create, resume and pause should show that the timer flag is set after resume and cleared after pause, as it is now. Stubbing verifyAppBanned to return false on resume should still start MainActivity and finish. If the shadow log is checked, it should pin down that onResume logs "onResume" and not "onCreate", and that every line from the class uses the AppBannedActivity tag.

@@ -44,6 +44,11 @@
      * Keeps at most one timer scheduled. It is set in startCheck and cleared in stopCheck.
      */
     private static boolean timerCheckRunning = false;
+    /**
+     * Number of checks run by the current timer, used only in log messages. It is reset in
+     * startCheck whenever a new timer is built.
+     */
+    private static int timerCheckCount = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -51,7 +56,7 @@
         super.onCreate(savedInstanceState);
 
         try {
-            Log.d("AppBannedActivity", "onCreate");
+            Log.d(TAG, "onCreate");
 
             setContentView(R.layout.activity_main_blocked);
 
@@ -63,16 +68,24 @@
             if (userConfig.isBanned()) {
                 Date bannedTime = userConfig.getBannedTime();
                 if (bannedTime != null) {
+                    Log.i(TAG, "onCreate: user banned until " + bannedTime
+                            + " (" + bannedTime.getTime() + ")");
                     txtBlocked.setText(getResources().getString(R.string.banned_until,
                             DateFormat.getDateTimeInstance().format(bannedTime)));
+                } else {
+                    Log.w(TAG, "onCreate: user banned but no ban end time is set, keeping layout text");
                 }
+            } else {
+                Log.w(TAG, "onCreate: user config reports no ban, keeping layout text");
             }
 
             // From here on onBannedEvent gets BannedEvent posts on the main thread, until
             // onDestroy unregisters.
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreate: registered for BannedEvent");
 
         } catch (Exception ex) {
+            Log.e(TAG, "onCreate: failed to set up banned screen", ex);
             Crashlytics.logException(ex);
         }
     }
@@ -84,15 +97,17 @@
 
     @Override
     protected void onResume() {
-        Log.d("AppBannedActivity", "onCreate");
+        Log.d(TAG, "onResume");
         // A false result means the ban is over, so the screen leaves at once instead of starting
         // the polling timer.
         if (!UserController.getInstance().verifyAppBanned(false)) {
+            Log.i(TAG, "onResume: ban is over, returning to MainActivity");
             Intent it = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(it);
             finish();
         } else {
             //set no banimento do usuario o timer de verificacao
+            Log.d(TAG, "onResume: ban still active, starting periodic check");
             startCheck();
         }
         super.onResume();
@@ -101,13 +116,16 @@
     @Override
     protected void onPause() {
         // Polling runs only while the screen is in the foreground; onResume starts it again.
+        Log.d(TAG, "onPause: stopping periodic check");
         stopCheck();
         super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBannedEvent(BannedEvent event) {
+        Log.d(TAG, "onBannedEvent: banned=" + event.isBanned());
         if (!event.isBanned()) {
+            Log.i(TAG, "onBannedEvent: ban lifted, returning to MainActivity");
             stopCheck();
             Intent it = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(it);
@@ -118,10 +136,14 @@
     private void startCheck() {
         if (!timerCheckRunning) {
             timerCheck = new Timer();
+            timerCheckCount = 0;
             TimerTaskCheck timetask = new TimerTaskCheck();
             //roda a cada 2 seg
             timerCheck.schedule(timetask, 2000, 2000);
             timerCheckRunning = true;
+            Log.d(TAG, "startCheck: timer scheduled, first check in 2000 ms, then every 2000 ms");
+        } else {
+            Log.d(TAG, "startCheck: timer already running, not scheduling another");
         }
     }
 
@@ -132,6 +154,9 @@
             // scheduled check.
             timerCheck.purge();
             timerCheck.cancel();
+            Log.d(TAG, "stopCheck: timer cancelled after " + timerCheckCount + " check(s)");
+        } else {
+            Log.v(TAG, "stopCheck: no timer running");
         }
     }
 
@@ -140,15 +165,19 @@
      * end the Timer thread.
      */
     private void check() {
+        int checkNumber = ++timerCheckCount;
         try {
             if (!UserController.getInstance().verifyAppBanned(false)) {
+                Log.i(TAG, "check #" + checkNumber + ": ban is over, returning to MainActivity");
                 stopCheck();
                 Intent it = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(it);
                 finish();
+            } else {
+                Log.v(TAG, "check #" + checkNumber + ": ban still active");
             }
         } catch (Exception ex) {
-            Log.e("AppBanned", ex.getMessage(), ex);
+            Log.e(TAG, "check #" + checkNumber + ": ban verification failed", ex);
             Crashlytics.logException(ex);
         }
     }
@@ -164,6 +193,7 @@
     protected void onDestroy() {
         // The timer is stopped before unregistering, so no check can start MainActivity after this
         // screen is destroyed.
+        Log.d(TAG, "onDestroy: stopping periodic check and unregistering from BannedEvent");
         stopCheck();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
